When a page's data, pagination or result maps hold an array or a date type other than java.util.Date, the XML comes out wrong. An array value is written as one entry holding the JVM's identity text (type code plus hash) instead of its elements. A Calendar becomes its long debug dump. A Joda instant prints in ISO form with an offset, unlike Date values. Arrays should expand into one entry per element, as collections already do. Calendars and Joda instants should print exactly as a Date for the same moment would.

MapAdapter.marshal flattens each map into a Properties object. For every entry with a non-null value it creates a Property named after the key. It then decides what the value's list of entries is: a value that is a Collection is used as is, and anything else is wrapped with Collections.singletonList. Each element is then turned into a string inline. A null stays null, a Date goes through dateFormatter.print on its milliseconds, and everything else goes through toString.

That test only recognises java.util.Collection as "several values" and only java.util.Date as "a date". Arrays are not collections, so a String[] stored under "tags" is wrapped as a single element. Its toString is Object's default, which is the type code followed by an at sign and a hash, so the XML holds something like "[Ljava.lang.String;@" plus hex digits. A primitive array fares the same way. Scraper stages that produce multi-valued fields as arrays rather than lists therefore lose their data silently in the XML.

The date side has the same gap. A java.util.Calendar falls into the toString branch, and GregorianCalendar's toString is a bracketed dump of every field. A Joda DateTime or other ReadableInstant also uses its own toString, which is ISO text with an offset. The same moment stored as a Date comes out as "yyyy-MM-dd'T'HH:mm:ss.SSS" in the default zone with no offset. Consumers of this XML get several shapes for what is logically one kind of value. The file already depends on Joda for its formatter, so Joda instants turning up in these maps is entirely plausible.

I want to pull the two decisions out of the loop into two small static helpers on MapAdapter. The first, valuesOf, spreads a non-null map value into its elements. The second, formatValue, turns one element into its text. The loop then reads as "spread, then format each", and both helpers can be reasoned about separately. I am keeping the loop's shape: it still sizes the list with Lists.newArrayListWithCapacity and still adds one string per element, so the order of properties and entries is unchanged.

valuesOf returns a Collection unchanged, exactly as today. For arrays I use java.lang.reflect.Array. getClass().isArray() covers both object and primitive arrays, Array.getLength gives the size, and Array.get boxes primitives, so an int[] yields Integer elements whose toString is the plain number. I considered casting to Object[] instead, but that misses primitive arrays entirely, and the reflective route costs nothing extra here. Anything that is not a collection or an array still becomes a singleton list, so scalar values behave as before.

A char[] is the one array where per-element expansion would be surprising. It almost certainly represents text, and splitting "abc" into three entries "a", "b", "c" would be worse than useless. So valuesOf turns a char[] into a single String built from it. byte[] I leave to the general array path, giving one numeric entry per byte. That is at least faithful and readable, unlike the identity text it replaces, and it is hard to guess a better rendering without knowing the bytes' meaning.

formatValue keeps the null and Date branches exactly as they are, including printing from getTime. It adds Calendar via getTimeInMillis and ReadableInstant via getMillis, both fed to the same dateFormatter.print(long). Printing a ReadableInstant through the print(ReadableInstant) overload looks more natural, but it deliberately avoids that overload. That overload uses the instant's own chronology and zone when the formatter has none, so a DateTime in another zone would print different wall-clock digits from a Date for the same moment. Going through milliseconds keeps every date-like type in the default zone, which is what the formatter's comment already promises for dates. A Calendar's own time zone is likewise ignored, for the same reason.

Because formatValue is applied per element, the new date handling works both for a bare Calendar value and for Calendars inside a list or array. A Date[] also now formats each element, where previously the whole array became identity text.

Two examples make the difference concrete. Take a data map holding "tags" mapped to a String array of "a" and "b". Today the property "tags" gets one value, the array's identity text. With the helpers it gets two values, "a" and "b", just as a List of the same strings would. Take "price" mapped to 5. Today that gives values ["5"], and it still gives ["5"], because 5 is neither a collection nor an array and Integer's toString is unchanged. Similarly, an int array of 1 and 2 now gives ["1", "2"].

For dates, take a Calendar set to a moment that the default zone shows as 2020-01-02 03:04:05.006. Today the property holds the GregorianCalendar field dump. With the change it holds "2020-01-02T03:04:05.006", identical to what a Date for that moment already produces. A Joda DateTime for that moment moves from its ISO text with an offset suffix to the same offset-free string.

Some edge cases need care. Null elements inside an array are kept as null entries, mirroring what the existing comment says about null elements inside collections, because formatValue returns null for null. An empty array yields a property with an empty value list, just as an empty collection does today. A null map value is still skipped before valuesOf is ever called, so valuesOf can assume a non-null argument and call getClass safely. Nested structures are not flattened further. An array inside a list, or a list inside an array, is still one element rendered with toString. That matches the current treatment of a list of lists and keeps the change to the single level the adapter already handles.

This changes XML output only for values that were previously rendered as identity hashes, debug dumps, or offset-bearing text inconsistent with Date. Ordinary strings, numbers, Dates and collections produce exactly what they produce now. Nothing reads this XML back, since unmarshal throws UnsupportedOperationException, so no round-trip format is disturbed. Callers that read the maps directly, such as getResults and getData consumers, are untouched because the maps themselves are not modified.

Besides the logic, the comments have to follow. The class-level comment on MapAdapter should say that collections and arrays are expanded and that calendars and Joda instants are formatted like dates. The inline comment with the "price" example should mention arrays and show one. The null-element comment should cover arrays too. The dateFormatter comment should note that every date-like value is handed over as milliseconds and so prints in the default zone rather than its own. New imports are java.lang.reflect.Array, java.util.Calendar and org.joda.time.ReadableInstant.

A test should marshal a map with a String array, an int array, a char array, a Calendar, a Joda DateTime and a Date for the same moment, and a list containing a null. It should assert the array entries, the single string for the char array, identical text for all three date types under a fixed default zone, and the preserved null entry.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +31,7 @@
 
 import lombok.Data;
 
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -141,11 +144,13 @@
 
     /**
      * No zone is set, so Joda prints the instant in the default time zone, and the text carries no
-     * offset.
+     * offset. Every date-like value is handed over as milliseconds, so a calendar or a Joda instant
+     * is printed in that default zone too, not in the zone it carries.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
-    // Marshal-only: each non-null map value becomes a property holding its values as strings, dates formatted.
+    // Marshal-only: each non-null map value becomes a property holding its values as strings; collections and arrays
+    // are expanded, and dates, calendars and Joda instants are formatted alike.
     static final class MapAdapter extends XmlAdapter<Properties, Map<String, Object>> {
 
         @Override
@@ -165,21 +170,55 @@
                     // The key becomes the property's name attribute, so each value list says which
                     // field it belongs to.
                     property.name = entry.getKey();
-                    // A collection value becomes several entries under one name, and any other
-                    // value becomes a single entry; for example, {"price": 5} gives the name
-                    // "price" with values ["5"].
-                    Collection<?> list = entry.getValue() instanceof Collection ? (Collection<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+                    // A collection or array value becomes several entries under one name, and any
+                    // other value becomes a single entry; for example, {"price": 5} gives the name
+                    // "price" with values ["5"], and {"tags": new String[] {"a", "b"}} gives the
+                    // name "tags" with values ["a", "b"].
+                    Collection<?> list = valuesOf(entry.getValue());
                     property.values = Lists.newArrayListWithCapacity(list.size());
                     for (Object value : list) {
-                        // Null elements inside a collection are kept as null entries, whereas a
-                        // null map value was skipped above.
-                        property.values.add(value == null ? null : (value instanceof Date ? dateFormatter.print(((Date) value).getTime()) : value.toString()));
+                        // Null elements inside a collection or array are kept as null entries,
+                        // whereas a null map value was skipped above.
+                        property.values.add(formatValue(value));
                     }
                     properties.property.add(property);
                 }
             }
 
             return properties;
+        }
+
+        /**
+         * Spreads a non-null map value into the elements it stands for. A collection keeps its own
+         * elements and order. An array of objects or of primitives gives one element per slot,
+         * with primitives boxed, except a char array, which is one piece of text. Any other value,
+         * including a map, stays a single element. Elements are not spread any further.
+         */
+        private static Collection<?> valuesOf(Object value) {
+            if (value instanceof Collection) return (Collection<?>) value;
+            if (value instanceof char[]) return Collections.singletonList(new String((char[]) value));
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                List<Object> elements = Lists.newArrayListWithCapacity(length);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(value, i));
+                }
+                return elements;
+            }
+            return Collections.singletonList(value);
+        }
+
+        /**
+         * Turns one element into its text. Dates, calendars and Joda instants all go through the
+         * same formatter by their milliseconds, so the same moment prints the same way whatever
+         * type holds it; the zone carried by a calendar or an instant is not used. Null stays null.
+         */
+        private static String formatValue(Object value) {
+            if (value == null) return null;
+            if (value instanceof Date) return dateFormatter.print(((Date) value).getTime());
+            if (value instanceof Calendar) return dateFormatter.print(((Calendar) value).getTimeInMillis());
+            if (value instanceof ReadableInstant) return dateFormatter.print(((ReadableInstant) value).getMillis());
+            return value.toString();
         }
     }
 
